The frozen window watchdog loses checks. When the home activity resumes before the watchdog is ready, before its root view is attached, or while the configured delay is not valid, that resume is never checked, even if the missing condition is met a moment later. A launch can easily hit this, and that is when a frozen window matters most. Each such resume should still get its one check, with the usual full delay, as soon as everything needed is in place. If the activity stops first, the outstanding check should be dropped. Resumes that can be checked immediately should behave as today.

The watchdog gets one chance per resume. onResume calls scheduleCheck, and scheduleCheck does its work only if the delay passes isValidDelay, ready is set, the lifecycle is at least STARTED and the root is attached to a window. If any of these is false, the method falls through silently. Nothing records that a resume asked for a check, so nothing can act on it later.

The other entry points do not make up for this. onReady only sets ready to true, and onConfigUpdated only re-reads frozen_window_watchdog_check_delay_ms into checkDelayNanos. Both can turn a failing condition into a passing one, yet neither goes on to start a check. The root becoming attached is not observed here at all.

The attachment case is the most telling, because it follows from how Android starts an activity. On the first resume the window is normally handed to the window manager only after the resume callbacks have run, so the root is not attached when the lifecycle observer fires. Even with ready already true, the launch resume then fails the guard. Unless something else calls scheduleCheck later, which still has to be confirmed, the first window goes unwatched until the user leaves and returns.

Take a resume at time 0 with the default delay of 2000 ms, ready false, and onReady arriving at 300 ms. Today the guard fails at 0, onReady sets a flag at 300, and no check is posted for that visit. With the new behaviour the resume leaves checkOwed true, onReady finds it at 300, and, assuming the root is attached by then, checkRunnable is posted with the full 2000 ms, so it is due at about 2300 ms.

Now take ready true, the same valid delay, and a root that attaches 40 ms after the resume. Today that also produces nothing. With the new behaviour the resume registers attachListener on the root, the attach callback arrives at 40 ms, and the check is due at about 2040 ms. A resume with everything in place goes straight through to scheduleCheck, as it does now, and is due 2000 ms later.

I considered polling: posting a retry until the guard passes. That needs an interval and a stopping rule, and it would wake the main thread for a condition that may stay false for the whole visit. All three late conditions already have a moment when they change, so reacting to those moments is simpler and starts the check as early as it can be meaningful. Simply calling scheduleCheck from onReady is also tempting, but it would start a second check, or restart a running one, whenever onReady comes after a resume that was already served. The owed flag separates those cases.

The flag is raised only in onResume and lowered in two places. scheduleCheck lowers it at the point where it really arms a check, so the debt is paid whoever makes the call, and a guard failure leaves it standing. onStop lowers it too, because a resume that ended without a check has nothing left to watch; the next resume raises its own. A pause alone does not drop the debt, which matches the guard accepting STARTED.

I leave a check that is already posted alone when the activity stops. It is in the queue today in the same situation, and how the runnable judges a stopped activity is its own matter. Changing that would be a separate decision from making sure a resume is not forgotten.

Waiting for attachment needs some care. The listener takes itself off the view in its callback, and registration first removes any earlier copy, so several notifications during one wait cannot stack it. Android marks the view attached before calling these listeners, so the guard passes when settleOwedCheck runs from there. If the activity stops while waiting, the listener may stay registered, but it finds checkOwed false and does nothing; onDestroy removes it together with the pending runnable and the draw listener. The root is only touched once a check is owed, ready is set and the delay is valid, so a notification before the first resume never reaches for the view.

Threads are the other point to settle. onReady and the config notification probably arrive on the main thread, but I would rather not rest view calls on that. Both pass settleOwedCheck through runOnUiThread, which runs it in place on the main thread and queues it otherwise. If it is queued and the activity stops first, the flag is already down and the call is harmless.

A config update still does not re-time a check that is already pending, since the flag is down by then. What it can now do is start an owed one. If the delay is refused by isValidDelay at resume and a later update supplies 3000 ms, the check is posted with 3000 ms from that update, provided the other conditions hold. The setting name and the 2000 ms default stay as they are. DispatchRunnable2 reads getRootView, drawListener and activity from this class, and none of those changes shape.

Tests should pin down each late condition separately: ready after resume, attachment after resume, and a valid delay after resume, each giving exactly one posted check with the full configured delay. They should also combine two of them, for instance ready arriving first and attachment second. Beyond that, a stop before the last condition must leave nothing posted, a second onReady after a served resume must not restart the check, and an onReady before any resume must do nothing by itself. The ordinary resume, with everything in place, deserves a case showing that it still posts immediately.

@@ -3,13 +3,17 @@
  * draw listener, clears drawn, invalidates the root and posts checkRunnable after a configured
  * delay. The delay comes from the key frozen_window_watchdog_check_delay_ms, defaults to 2000 ms,
  * and is re-read whenever the config store notifies this listener. Checks are scheduled only after
- * onReady has set ready, while the activity is at least STARTED and its root is attached.
- * onDestroy removes the pending runnable and the draw listener, and onDetach unregisters from the
- * config store.
+ * onReady has set ready, while the activity is at least STARTED and its root is attached. A resume
+ * that comes before ready is set, before the root is attached or while the delay is not valid
+ * leaves its check owed: checkOwed stays set, and onReady, onConfigUpdated or attachListener starts
+ * the check once the last missing condition holds. onStop drops an owed check. onDestroy removes
+ * the pending runnable, the draw listener and the attach listener, and onDetach unregisters from
+ * the config store.
  */
 package app.core;
 
 import android.os.PowerManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -30,8 +34,12 @@
     public long checkDelayNanos;
     public final DispatchRunnable2 checkRunnable;
     public final DrawListener drawListener;
+    public final View.OnAttachStateChangeListener attachListener;
     public boolean drawn = false;
     public boolean ready = false;
+    // True from a resume until its check is started or the activity stops. Read and written on the
+    // main thread only.
+    public boolean checkOwed = false;
 
     public FrozenWindowWatchdog(HomeActivity homeActivity, RemoteConfig2 remoteConfig2, Suspendable suspendable, Logger log) {
         this.activity = homeActivity;
@@ -44,6 +52,17 @@
         this.checkDelayNanos = DurationFactory.toNanos(propertyChecker != null ? propertyChecker.longValue() : 2000L, TimeUnit2.MILLISECONDS);
         this.checkRunnable = new DispatchRunnable2(7, this);
         this.drawListener = new DrawListener(this);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                settleOwedCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
         // Registered in the constructor so that onResume and onDestroy reach this object for the
         // whole activity lifecycle; the config listener is registered the same way and is removed
         // only in onDetach.
@@ -54,16 +73,21 @@
     @Override
     public final void onReady() {
         this.ready = true;
+        // Runs in place on the main thread and is queued there from any other thread.
+        this.activity.runOnUiThread(this::settleOwedCheck);
     }
 
     @Override
     public final void onConfigUpdated() {
         Long propertyChecker = this.configStore.getLong("frozen_window_watchdog_check_delay_ms");
         this.checkDelayNanos = DurationFactory.toNanos(propertyChecker != null ? propertyChecker.longValue() : 2000L, TimeUnit2.MILLISECONDS);
+        // Only starts a check that is still owed; one that is already pending keeps its old delay.
+        this.activity.runOnUiThread(this::settleOwedCheck);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        getRootView().removeOnAttachStateChangeListener(this.attachListener);
         getRootView().removeCallbacks(this.checkRunnable);
         ViewTreeObserver viewTreeObserver = getRootView().getViewTreeObserver();
         // A dead ViewTreeObserver rejects listener changes, so removal happens only while it is
@@ -75,10 +99,36 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        scheduleCheck();
+        this.checkOwed = true;
+        settleOwedCheck();
     }
 
-    // Re-arms the draw listener, forces a redraw and posts the delayed check.
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // The visit that asked for the check is over; the next resume asks for its own. An attach
+        // listener that is still waiting finds nothing owed and does nothing.
+        this.checkOwed = false;
+    }
+
+    // Starts the check that the last resume asked for, or leaves it owed while a condition is
+    // missing. Must run on the main thread.
+    private void settleOwedCheck() {
+        if (!this.checkOwed || !this.ready || !Dispatchers2.isValidDelay(this.checkDelayNanos)) {
+            return;
+        }
+        ViewGroup root = getRootView();
+        if (root.isAttachedToWindow()) {
+            scheduleCheck();
+            return;
+        }
+        // On the first resume the window is attached only after the resume callbacks. Removing the
+        // listener first keeps a repeated call from registering it twice.
+        root.removeOnAttachStateChangeListener(this.attachListener);
+        root.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    // Re-arms the draw listener, forces a redraw and posts the delayed check, which also settles an
+    // owed one.
     public final void scheduleCheck() {
         if (Dispatchers2.isValidDelay(this.checkDelayNanos) && this.ready && this.activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) && getRootView().isAttachedToWindow()) {
             // Removing the pending runnable and the old listener first means repeated resumes
@@ -88,6 +138,7 @@
             if (viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnDrawListener(this.drawListener);
             }
+            this.checkOwed = false;
             this.drawn = false;
             getRootView().getViewTreeObserver().addOnDrawListener(this.drawListener);
             getRootView().invalidate();
